The background-task base class decides inconsistently when it is safe to hand the target back to a subclass. The result callback skips finishing Activities and explicitly detached support Fragments. It still fires for a Fragment that was removed, or whose host Activity is finishing, where a call such as getActivity() can crash. The cancel callback only checks that the target still exists. Progress updates get no target at all, so subclasses are pushed back towards the strong outer references this class exists to avoid. Every UI-thread callback after start should apply the same liveness rule and receive the target.

Today the class keeps the target in a WeakReference and unwraps it separately in each UI-thread callback. onPreExecute hands over whatever the reference holds, even null. onCancelled returns early when there is no reference or the referent was collected, and otherwise calls onCancelledWithTarget. onPostExecute performs the same two checks. It then returns early for an Activity whose isFinishing() is true and for a Fragment whose isDetached() is true, and only after that calls onPostExecuteWithType.

The Fragment check is narrower than it looks. isDetached() is only true after an explicit detach through a transaction. A Fragment that was removed, or that was torn down because its container went away, reports isDetached() false and isAdded() false. For such a Fragment onPostExecuteWithType still runs. A subclass that then calls getActivity() or touches views gets null or a stale hierarchy. The same gap exists when the Fragment is still attached but its host Activity is finishing. isAdded() remains true until the host is destroyed, yet the UI is already on its way out.

The cancel path is weaker still. The comment there says plainly that no finishing or detached check is made. A task cancelled while its Activity is finishing therefore calls onCancelledWithTarget with that finishing Activity. Any UI work in an override, such as hiding a progress dialog on a dying window, is exactly what the result path refuses to do.

Then there is progress. AsyncTask delivers publishProgress values to onProgressUpdate on the UI thread, and this class does not intercept it. A subclass that wants to move a progress bar has to override onProgressUpdate and reach the UI somehow. The only way is to keep its own strong reference to the outer Activity or Fragment, which defeats the whole point of the class.

Instead of patching each callback in place, I want a single private helper that returns the target only when it is still usable for UI work, and null otherwise. It covers: no reference at all, referent collected, Activity finishing, Fragment detached, Fragment not added, and Fragment whose host Activity is null or finishing. onPostExecute, onCancelled and a new onProgressUpdate override each call it and return when it yields null. That puts the rule in one place, so the three callbacks cannot drift apart again as they already have.

I considered only adding the isAdded() check inline in onPostExecute and leaving cancellation alone. That would fix the crash-prone case but keep two different notions of "alive" in the same class. It would also leave progress without a target. The class comment and the Chinese javadoc both frame the purpose as letting the callbacks use the target safely instead of the outer this. A shared gate that every post-start callback goes through matches that purpose better.

onPreExecute stays as it is. It runs synchronously inside execute() on the UI thread, so the caller is normally alive at that moment. Its comment explicitly promises that it still runs with a null target. At least one subclass overrides onPreExecute(Object) and calls super.onPreExecute with its activity. Changing that contract would ripple into existing code for no gain.

For progress I add an overridable hook, onProgressUpdateWithTarget, taking the non-null target and the progress values. The base implementation does nothing. I take the values as a plain Progress array rather than generic varargs. A non-final generic varargs method would trigger heap-pollution warnings, and @SafeVarargs is not allowed on an overridable instance method. The overriding onProgressUpdate keeps AsyncTask's varargs signature and forwards the array unchanged. The existing subclasses are raw-typed, so the hook erases to (Object, Object[]), which raw subclasses can override without trouble. Any subclass that already overrides onProgressUpdate directly simply replaces my override and keeps its current behaviour. AsyncTask's own onProgressUpdate is empty, so subclasses that override neither see no difference.

For the host check, the support Fragment's getActivity() returns a FragmentActivity, which is an Activity, so I can test isFinishing() on it without a new import. I treat a null host as unusable. In practice isAdded() already implies a host, but the null test keeps the helper from ever dereferencing null if the two states are briefly out of step. I avoid Activity.isDestroyed(), because it needs a newer API level than this code otherwise relies on. isFinishing() is what the class already uses.

To make this concrete, take a support Fragment that starts the task and is then removed by a transaction before doInBackground returns. At that point isDetached() is false and isAdded() is false. Under the present lines onPostExecute passes both guards and calls onPostExecuteWithType with the removed Fragment. Under the new lines the helper sees isAdded() false and returns null, and the result is dropped. As a second case, take an Activity target that calls cancel(true) on the task from its own finish path. The AsyncTask then routes to onCancelled with isFinishing() true. Today onCancelledWithTarget runs with that Activity. With the change the helper returns null and the override is not called.

That second case, along with the same case for a detached or removed Fragment, is the behavioural change that a subclass overriding onCancelledWithTarget would notice. The file header and the comment inside onCancelled currently say cancellation only checks existence, so both need rewording to describe the shared rule. Where they mention Fragments, they must say detached or no longer added, or with a finishing host. The Chinese class javadoc lists the scenarios the class covers, and I extend it with a third item about progress. The existing onPostExecuteWithType subclasses keep their signature untouched. They simply receive fewer calls, and only in states where touching the UI was already unsafe.

A test should pin down the helper's decisions through the public callbacks, with a Robolectric-style or mocked target. For a finishing Activity, onPostExecute, onCancelled and onProgressUpdate must all skip their hooks. A Fragment with isAdded() false and isDetached() false must be skipped, and so must an added Fragment whose getActivity() is finishing. A live Activity must receive each hook exactly once, with the published values passed through in order. A task built with a null target must still call onPreExecute with null and call none of the other hooks. Finally, a subclass that overrides onProgressUpdate directly should still get its values, confirming the override chain is intact.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask base that holds its target, usually an Activity or Fragment, weakly and passes it into
  * the UI-thread callbacks as a parameter, so subclasses need no strong outer reference. A null
- * target turns off the result and cancel callbacks. Results are dropped when the target was
- * collected, is a finishing Activity or is a detached support Fragment; cancellation only checks
- * that the target still exists.
+ * target turns off the result, progress and cancel callbacks. Those three callbacks share one
+ * liveness rule: they are dropped when the target was collected, is a finishing Activity, or is a
+ * support Fragment that is detached, no longer added, or hosted by a finishing Activity.
  */
 package com.renvozo.my.skinsdk.common;
 
@@ -23,6 +23,7 @@
  * 改进：该类的目的为在以下情况下防止内存泄露：
  * 1．场景为Activity或Fragment写了AsyncTask内部类，在该内部类中引用了外部的this。
  * 2．该类的目的是：在AsyncTask的onPostExecute回调中，使用了this（外部类）
+ * 3．在onProgressUpdate或onCancelled回调中更新UI，同样从方法参数中获取target。
  *
  */
 @Keep
@@ -68,20 +69,39 @@
      */
     protected abstract void onPostExecuteWithType(@NonNull Target anchor, Result result);
 
-
     @Override
-    protected void onCancelled() {
-        if (mTargetRef == null) {
-            return;
-        }
-
-        final Target anchor = mTargetRef.get();
+    protected void onProgressUpdate(Progress... values) {
+        final Target anchor = getUsableTarget();
         if (anchor == null) {
             return;
         }
 
-        // Reached after the task is cancelled, in place of the result callback; no finishing or
-        // detached check is made here.
+        // Same liveness rule as the result callback, so the override may touch the target's UI.
+        onProgressUpdateWithTarget(anchor, values);
+    }
+
+    /**
+     * 进度更新的UI回调（由publishProgress触发）
+     * 注意：
+     * 1.这里不要直接引用到target外部类，必须从方法参数中获取。
+     * 2.这里执行在UI线程中，需要保证方法执行较快，否则会卡住UI！
+     *
+     * @param anchor 仍然可用的target
+     * @param values publishProgress传入的进度值
+     */
+    protected void onProgressUpdateWithTarget(@NonNull Target anchor, Progress[] values) {
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        final Target anchor = getUsableTarget();
+        if (anchor == null) {
+            return;
+        }
+
+        // Reached after the task is cancelled, in place of the result callback; the same liveness
+        // rule as the result callback applies, so a finishing or removed target is skipped.
         onCancelledWithTarget(anchor);
     }
 
@@ -97,22 +117,8 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (mTargetRef == null) {
-            return;
-        }
-
-        final Target anchor = mTargetRef.get();
+        final Target anchor = getUsableTarget();
         if (anchor == null) {
-            return;
-        }
-
-        if (anchor instanceof Activity && ((Activity) anchor).isFinishing()) {
-            //activity 已结束，不更新UI
-            return;
-        }
-
-        if (anchor instanceof Fragment && ((Fragment) anchor).isDetached()) {
-            //Fragment已Detach，不更新UI
             return;
         }
 
@@ -120,4 +126,40 @@
         onPostExecuteWithType(anchor, result);
     }
 
+    /**
+     * 返回仍可用于更新UI的target，不可用时返回null。
+     * 供onPostExecute、onProgressUpdate、onCancelled共用同一判断规则。
+     */
+    private Target getUsableTarget() {
+        if (mTargetRef == null) {
+            return null;
+        }
+
+        final Target anchor = mTargetRef.get();
+        if (anchor == null) {
+            return null;
+        }
+
+        if (anchor instanceof Activity && ((Activity) anchor).isFinishing()) {
+            //activity 已结束，不更新UI
+            return null;
+        }
+
+        if (anchor instanceof Fragment) {
+            final Fragment fragment = (Fragment) anchor;
+            if (fragment.isDetached() || !fragment.isAdded()) {
+                //Fragment已Detach或已移除，不更新UI
+                return null;
+            }
+
+            final Activity host = fragment.getActivity();
+            if (host == null || host.isFinishing()) {
+                //Fragment所在activity已结束，不更新UI
+                return null;
+            }
+        }
+
+        return anchor;
+    }
+
 }
